In this EditText one backspace removes a whole picture span, but forward delete does not. When the cursor sits just before an emoji image and the keyboard sends a forward delete, either a FORWARD_DEL key event or a deleteSurroundingText for one character after the cursor, only the first character of the text under the image goes. What is left is a broken fragment of the span's source text, and it still shows the picture or half-corrupts it. Forward delete should remove the whole image in one step, just as backspace does. Every other deletion should keep behaving as it does now.

The wrapper in onCreateInputConnection catches backspace in two forms. One is a DEL key-down in sendKeyEvent. The other is deleteSurroundingText(1, 0). Both call deleteOneSpanIfNeeded, which looks only at the character before a collapsed cursor. The check `start <= 0` and the query `getSpans(start - 1, start, ImageSpan.class)` tie it to the backward direction. Any other key code, and any other pair of lengths, goes straight to the wrapped connection.

So a forward delete falls through untouched. Take the text "ab" followed by an image span over 2..7, then "cd", with the cursor at 2. An input method that sends deleteSurroundingText(0, 1) today has it passed to the target. That deletes the single character at index 2. The span's range shrinks to 2..6, and four characters of the image's source text remain under a span that no longer matches them. A FORWARD_DEL key-down meets the same fate, because sendKeyEvent tests only KEYCODE_DEL. Backspace never runs into this. Forward delete is the mirror case, and it is missing.

I want one routine for both directions, not a second copy of deleteOneSpanIfNeeded. Everything after the span is found is the same either way: taking spans[0], reading spanStart and spanEnd, the detached or out-of-range guard, then removeSpan and delete over the full range. Only two things differ: the bound on the cursor and the one-character window to query. So I give the method a boolean `forward` parameter. When it is false, the bound stays `start <= 0` and the window stays start - 1 .. start. When it is true, the bound becomes `start >= editable.length()` and the window becomes start .. start + 1. The existing call sites pass false, and the new ones pass true. The method is private to the inner class, so nobody outside depends on its old signature.

The window works because of how getSpans treats a non-empty query against a non-empty span. A span whose end equals the query start, or whose start equals the query end, only touches the window and is left out. With the cursor at 2, the forward query 2..3 overlaps the span over 2..7 and finds it. The deletion removes 2..7 and leaves "abcd" with the cursor at 2. The backward query 1..2 at that same cursor misses the span, because its start equals the query end. That is right: backspace there should delete the "b". Likewise, a span over 2..7 with the cursor at 7 is found by the backward query 6..7 but not by the forward query 7..8. So each direction reaches only the span on its own side of the cursor.

In sendKeyEvent I still intercept only ACTION_DOWN. Inside that branch I read the key code once and handle DEL with false and FORWARD_DEL with true. Both fall through to super.sendKeyEvent when no span is found. The key-up events and every other key still go to the target unchanged, so the comment about the matching release stays true once it names both keys.

In deleteSurroundingText I add the pair (0, 1) next to the existing (1, 0). All other pairs still pass straight through. That includes multi-character deletions and a (1, 1) that removes on both sides at once. I leave (1, 1) alone on purpose. Deciding what it should do to spans on both sides is a separate question, and today's pass-through is the safe default. The comment there says both cases now.

There are a few edge cases. An empty text still returns false early. A cursor at the very end with a forward delete returns false through the new bound and falls back to normal deletion, which has nothing to remove anyway. A selection, where start differs from end, still returns false, so the normal deletion removes the selected range in either direction. A cursor inside a span, say at 4 within 2..7, makes both queries overlap the span. Either key removes the whole 2..7, which matches what backspace already does for that position. The detached-span guard and the check `spanEnd > editable.length()` apply unchanged in both directions.

The class header comment describes the backspace-only behaviour and names DEL and the one-character deleteSurroundingText as the two entry points. I rewrite it to cover forward delete and FORWARD_DEL. I also extend the worked example next to the query with the forward case, so the comment still matches the code that computes queryStart and queryEnd.

Hardware keyboards that dispatch key events to the view itself, rather than through the input connection, are outside what this wrapper sees for either direction. Backspace has the same limitation today, so I leave that path alone rather than widen the change.

A test should pin down several cases on "ab" + span(2..7) + "cd". deleteSurroundingText(0, 1) at cursor 2 yields "abcd". A FORWARD_DEL key-down at cursor 2 yields the same. deleteSurroundingText(1, 0) at cursor 2 yields "a" + span + "cd" with the span intact. A forward delete at cursor 7 removes only "c". A forward delete with a non-empty selection or at the end of the text takes the normal path. The existing backspace at cursor 7 still yields "abcd".

@@ -1,9 +1,9 @@
 /*
- * An EditText in which one backspace removes a whole ImageSpan, such as an emoji picture, instead
- * of one character of the text under it. onCreateInputConnection wraps the keyboard's connection.
- * Both ways an input method can send backspace, a DEL key event or a one-character
- * deleteSurroundingText, first try deleteOneSpanIfNeeded and fall back to normal deletion when it
- * finds no span.
+ * An EditText in which one backspace or forward delete removes a whole ImageSpan, such as an emoji
+ * picture, instead of one character of the text under it. onCreateInputConnection wraps the
+ * keyboard's connection. Both ways an input method can send a deletion, a DEL or FORWARD_DEL key
+ * event or a one-character deleteSurroundingText on either side of the cursor, first try
+ * deleteOneSpanIfNeeded and fall back to normal deletion when it finds no span.
  */
 package com.sylelix.drawing.widget;
 
@@ -46,10 +46,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the press of DEL is intercepted; the matching key release goes to the target as
-            // usual.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteOneSpanIfNeeded()) {
+            // Only the press of DEL or FORWARD_DEL is intercepted; the matching key release goes to
+            // the target as usual.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DEL && deleteOneSpanIfNeeded(false)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteOneSpanIfNeeded(true)) {
                     return true;
                 }
             }
@@ -59,16 +63,23 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Other lengths, such as deleting several characters at once, pass straight through.
+            // Other lengths, such as deleting several characters at once or on both sides of the
+            // cursor, pass straight through.
             if (beforeLength == 1 && afterLength == 0) {
-                if (deleteOneSpanIfNeeded()) {
+                if (deleteOneSpanIfNeeded(false)) {
+                    return true;
+                }
+            } else if (beforeLength == 0 && afterLength == 1) {
+                if (deleteOneSpanIfNeeded(true)) {
                     return true;
                 }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
-        private boolean deleteOneSpanIfNeeded() {
+        // Deletes the span next to the cursor: before it when forward is false, as backspace does,
+        // and after it when forward is true, as forward delete does.
+        private boolean deleteOneSpanIfNeeded(boolean forward) {
             Editable editable = getText();
             if (editable == null || editable.length() == 0) {
                 return false;
@@ -83,14 +94,18 @@
                 return false;
             }
 
-            if (start <= 0) {
+            // There is nothing to delete before the start or after the end of the text.
+            if (forward ? start >= editable.length() : start <= 0) {
                 return false;
             }
 
-            // Finds spans that cover the character just before the cursor. E.g. text "ab" followed
-            // by a span over 2..7 with the cursor at 7: the query 6..7 finds it, 2..7 is deleted
-            // and "ab" remains.
-            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            // Finds spans that cover the character just before the cursor, or just after it for a
+            // forward delete. E.g. text "ab" followed by a span over 2..7 with the cursor at 7: the
+            // backward query 6..7 finds it, 2..7 is deleted and "ab" remains. With the cursor at 2
+            // instead, the forward query 2..3 finds the same span and deletes the same range.
+            int queryStart = forward ? start : start - 1;
+            int queryEnd = forward ? start + 1 : start;
+            ImageSpan[] spans = editable.getSpans(queryStart, queryEnd, ImageSpan.class);
 
             if (spans == null || spans.length <= 0) {
                 return false;
